When an income-account window is closed, the example checks the required fields only after the window is already gone. If something is missing, the user just sees the error list printed and cannot go back to fill it in. Closing a window with empty required fields should first show which fields are empty and ask whether to close anyway. Saying no should leave the window open with its input intact. Closing a complete form, or confirming the close, should print the same line as today. That way the example shows a realistic edit-and-validate loop instead of a one-shot check.

Right now `open` sets the frame to `DISPOSE_ON_CLOSE` and hooks `windowClosed`. By the time that callback runs, Swing has already disposed the frame. The code then calls `binding.validate()` and prints either the entity or the error list after the frame title. So validation only reports. It cannot stop anything, because there is nothing left to stop. For a host whose purpose is to show the pages bound to a bean, this is the weak spot. A user who leaves `ngastitle` empty on the account page loses everything typed into the form and has to rerun the program.

Intercepting the close requires `windowClosing`, the event fired while the window is still showing. That event only lets the window stay open if the frame does not dispose itself. So the default close operation becomes `DO_NOTHING_ON_CLOSE`, and the listener calls `frame.dispose()` itself once it decides to close. The validation and the print move from `windowClosed` into `windowClosing`, so the check runs once, before the window goes away.

I considered keeping `windowClosed` for the print and adding a second `windowClosing` handler just for the prompt. That would validate twice and split one decision across two callbacks. Another option is to refuse to close at all while errors exist. That is harsher than an example host should be, since someone may just want to quit. A yes/no confirmation fits the file's existing use of `JOptionPane` for the lookup dialogs. It also needs no new imports: `JOptionPane`, `JFrame` and `List` are already imported.

The prompt goes into a small static helper next to `pick` and `account`, in the same style. It builds a message that starts with "Required fields are empty:" and puts each error from the list on its own line. It ends with "Close anyway?", uses the frame title as the dialog title and the frame as parent, and returns true only for `YES_OPTION`. Dismissing the confirm dialog with its own close button returns `CLOSED_OPTION`. That counts as "no", so an accidental dismissal never throws the form away.

Output stays the same in every case where the window actually closes. With no errors, the line is still the frame title, ": ", and the entity. If the user confirms closing despite errors, the line is still the title followed by the error list, as before. The only new outcome is choosing "no", which prints nothing and leaves the frame and its bean untouched. Each frame keeps its own `Binding`, so the prompt on one window lists only that page's controls, as the existing comment says. The class comment gets one more sentence describing the confirmation.

Take the group page, whose entity map starts empty. Suppose it has required fields and the user closes it without typing anything. Today the frame disappears and something like "IncomeAcctGroupPage: [...]" is printed with whatever messages `validate` produces. Under the new lines, a warning dialog titled "IncomeAcctGroupPage" lists those same messages. Answering "No" keeps the window on screen. Answering "Yes" disposes it and prints exactly that line. On the account page after picking all titles and filling the rest, `validate` returns an empty list, no dialog appears, and the entity map is printed as before.

Disposing manually does not change how the program ends. `dispose()` releases the frame just as `DISPOSE_ON_CLOSE` did, so once both windows are gone the event thread can finish and the JVM exits. `windowClosing` runs on the event dispatch thread, so the modal confirm dialog opens there, just like the lookup dialogs do from button clicks.

A manual test should cover three cases: closing a page with an empty required field and choosing "No", which must leave the window open; choosing "Yes", which must print the title with the error list; and closing a complete page, which must print the entity without any dialog. It should also cover dismissing the confirm dialog with its close button, which must behave like "No".

@@ -19,7 +19,8 @@
 
 /**
  * Opens both income-account pages as separate windows, each with a hand-built bean whose lookup
- * handlers ask the user to choose in a dialog.
+ * handlers ask the user to choose in a dialog. Closing a window with empty required fields asks
+ * first whether to close anyway, so the user can go back and fill them in.
  */
 public class IncomeAcctExample {
 
@@ -77,13 +78,18 @@
         binding.bind(page);
 
         JFrame frame = new JFrame(page.getClass().getSimpleName());
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // The listener disposes the frame itself, so a close with errors can be called off.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
-            public void windowClosed(WindowEvent e) {
+            public void windowClosing(WindowEvent e) {
+                // Validates while the window is still open; with errors the user may keep it open
+                // to fill in the missing fields.
+                List<String> errors = binding.validate();
+                if (!errors.isEmpty() && !confirmClose(frame, errors)) return;
                 // Prints the entity when nothing required is empty, else the error list, prefixed
                 // with the page's class name.
-                List<String> errors = binding.validate();
                 System.out.println(frame.getTitle() + ": " + (errors.isEmpty() ? bean.get("entity") : errors));
+                frame.dispose();
             }
         });
         frame.add(template);
@@ -92,4 +98,14 @@
         frame.setLocation(x, 0);
         frame.setVisible(true);
     }
+
+    // Lists the errors and asks whether to close anyway; only an explicit yes closes the window.
+    static boolean confirmClose(JFrame frame, List<String> errors) {
+        StringBuilder message = new StringBuilder("Required fields are empty:");
+        for (String error : errors) message.append("\n").append(error);
+        message.append("\n\nClose anyway?");
+        // Dismissing the dialog gives CLOSED_OPTION, which keeps the window open like a no.
+        int answer = JOptionPane.showConfirmDialog(frame, message.toString(), frame.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
